The rule that picks a row's avatar in the organization list is spelled out more than once: the default style name is repeated as a literal, and each avatar's visibility is set twice. State each once, so the rule can't drift, with rows looking exactly as today.

The string "StripLine" stands in two places that have to agree: the initial value of lineStyle and the comparison in bind. If one were respelled without the other, a fresh adapter would silently fall into the logo case, and the compiler would not object. The same decision is also written out twice inside bind. Each branch sets both avatars, with the VISIBLE and GONE values swapped, and only the else branch does something of its own, which is the setAvatar call. A reader has to compare four calls to see that they are mirror images, and the comment above them exists mostly to guard that symmetry.

I give the style name one private constant and use it for both the default and the comparison. In bind I evaluate the comparison once into a local boolean, derive each visibility from it, and leave only the logo loading conditional. Turning lineStyle into a boolean or an enum would be tidier on paper, but LineListActivity passes organizationType to setLineStyle, so the string has to remain the input. I also keep TextUtils.equals, because null is a legitimate value that selects the logo avatar.

With lineStyle "StripLine", the present code makes lineAvatar VISIBLE and cooperationAvatar GONE and does not call setAvatar; the new code has stripLine true and does the same. With null, or a value such as "Other", the present code makes lineAvatar GONE and cooperationAvatar VISIBLE, then calls setAvatar with null and logoMediaId; stripLine is then false and the same three calls follow in the same order.

Recycling is the case to be careful with. Both visibilities must still be assigned on every bind, so I keep them outside the condition and reword the comment, which speaks of two branches that no longer exist. A test should bind one holder under "StripLine", then under another style, then back again, and check both visibilities each time, along with the default style on a new adapter and the null case.

@@ -23,11 +23,16 @@
 public class LineListAdapter extends BaseRecyclerAdapter {
 
 
+    /**
+     * The style that shows the icon-font avatar; also the default.
+     */
+    private static final String STRIP_LINE_STYLE = "StripLine";
+
     private OnItemClickListener itemClickListener;
     /**
-     * Compared with TextUtils.equals, so null or any other string selects the logo avatar branch.
+     * Compared with TextUtils.equals, so null or any other string selects the logo avatar.
      */
-    String lineStyle = "StripLine";
+    String lineStyle = STRIP_LINE_STYLE;
 
     @Override
     public void onBindHolder(BaseHolder holder, int position) {
@@ -78,14 +83,12 @@
 
         public void bind(Organization line) {
             cooperationText.setText(line.name);
-            // Both branches set the visibility of both avatars, so a recycled row never keeps the
-            // avatar from its previous style.
-            if (TextUtils.equals(lineStyle, "StripLine")) {
-                lineAvatar.setVisibility(View.VISIBLE);
-                cooperationAvatar.setVisibility(View.GONE);
-            } else {
-                lineAvatar.setVisibility(View.GONE);
-                cooperationAvatar.setVisibility(View.VISIBLE);
+            boolean stripLine = TextUtils.equals(lineStyle, STRIP_LINE_STYLE);
+            // Both visibilities are set on every bind, so a recycled row never keeps the avatar
+            // from its previous style.
+            lineAvatar.setVisibility(stripLine ? View.VISIBLE : View.GONE);
+            cooperationAvatar.setVisibility(stripLine ? View.GONE : View.VISIBLE);
+            if (!stripLine) {
                 cooperationAvatar.setAvatar(null, line.logoMediaId);
             }
             // Replaced on each bind so the captured organization always matches the row's current
